The start-up screen tests are hard to diagnose when they fail. A missing grid button, an empty content frame or a missing tile ends in a bare NullPointerException. A tile that exists but is not laid out fails with "tile 3 laid out", which does not say which grid was open or whether the tile was hidden or had no size. The visibility, selection and home-list checks carry no message at all. Each failure should name the grid button, the tile and the actual state found, without loosening any check.

Each test starts the camera screen, checks the drawer's home list, then clicks through the grid buttons. For every grid it asserts that tiles up to the expected count are shown with a positive size and that the rest are absent. The checks themselves are sound. What they report on failure is not.

Several paths end in a NullPointerException before any assertion runs. In assertGrid, `screen.findViewById(button)` is used directly, so a layout without that button fails on `performClick` with no hint which button it was. `getChildAt(0)` on the content frame returns null when the frame has no children, and `grid.findViewById` then throws. A tile that is missing when `i < tiles` fails the same way, inside `tile.isShown()`. In assertHomeList, a missing drawer list or adapter fails the same way too. Those are exactly the situations a broken layout or a broken grid switch would produce, and they get the least helpful reports.

Where an assertion does run, its message is thin. The combined check `tile.isShown() && tile.getWidth() > 0 && tile.getHeight() > 0` reports only "tile N laid out". It does not say which grid was active, because assertGrid runs for up to five buttons per test, and it does not say which of the three conditions failed. The phone check of btn3x3's visibility, the `isSelected` check and the home-list comparison have no message at all.

My approach is to name the grid once at the top of assertGrid through `getResources().getResourceEntryName(button)`. That gives names like btn2x2, matching the ids the tests already use, without changing the method's signature. AppStart calls startCameraScreen, not assertGrid, so nothing outside depends on assertGrid's parameters. I could instead pass a label string from each test. That would mean touching every call in both tests and could drift from the real id, so looking the name up is simpler.

Next, I turn each implicit dereference into an explicit assertNotNull with a message before the value is used. The button is looked up once into a local, asserted and clicked. The `isSelected` check gets a message and uses the same view. The content frame is asserted present and asserted to have at least one child, and only then is `getChildAt(0)` taken. For tiles, I split the combined condition into three steps. First the tile is asserted present. Then `isShown` gets its own assertion. Then width and height are checked together with both values in the message, so a zero-height tile reports its numbers rather than a generic phrase. The absent-tile branch still uses assertNull but names the grid and its expected tile count.

For the home list, I assert the drawer list and its adapter are present, assert each row view is non-null, and give the final comparison a message that includes the total row count. That matters because rows without an iconName are skipped silently, so a short name string could mean either missing rows or unnamed rows. On the phone test, I hold btn3x3 in a local, assert it is present, and give the GONE check a message.

None of this loosens anything. Every original condition is still asserted with the same comparison, and the new assertions only fire where the old code would have thrown anyway. The expected string "Systems,Cameras,Favorites,", the tile counts and the `CAMERA_IDS` order are unchanged. startCameraScreen is untouched, so AppStart still gets the same started screen. The one new static import is assertNotNull. getResourceEntryName is a standard Android resources call. It would throw for an unknown id, but every id passed comes from R.

Two examples show the difference. Suppose btn2x2 is clicked on the phone and the third tile ends up with height 0. Today the failure reads "tile 3 laid out". With the new lines it reads "btn2x2 tile 3 has no size: width W, height 0", with the real width filled in, and an earlier line would already have said "btn2x2 tile 3 not shown" if visibility were the cause. Now suppose clicking btn1x1 leaves the content frame empty. Today that is a NullPointerException from `grid.findViewById`. With the new lines it is "btn1x1 left content_frame empty".

Since this is a test file, the useful check is that the existing tests still pass on phone and tablet qualifiers. The messages only appear when something breaks, and each assertion now carries a message.

@@ -1,6 +1,7 @@
 package com.meldavik.pelcomobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +28,9 @@
 	public void phoneStartsWithHomeListAndItsGridsLayOutTheirTiles() {
 		CameraScreen screen = startCameraScreen();
 		assertHomeList(screen);
-		assertEquals(View.GONE, screen.findViewById(R.id.btn3x3).getVisibility());
+		View threeByThree = screen.findViewById(R.id.btn3x3);
+		assertNotNull("phone layout has no btn3x3 button", threeByThree);
+		assertEquals("btn3x3 must be hidden on a phone", View.GONE, threeByThree.getVisibility());
 		assertGrid(screen, R.id.btn2x2, 4);
 		assertGrid(screen, R.id.btn2x1, 2);
 		assertGrid(screen, R.id.btn1x1, 1);
@@ -53,27 +56,41 @@
 	}
 
 	private static void assertHomeList(CameraScreen screen) {
+		assertNotNull("drawer list was not created", CameraScreen._drawerList);
 		ListAdapter rows = CameraScreen._drawerList.getAdapter();
+		assertNotNull("drawer list has no adapter", rows);
 		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < rows.getCount(); i++) {
 			View row = rows.getView(i, null, CameraScreen._drawerList);
+			assertNotNull("drawer row " + i + " has no view", row);
 			if (row.findViewById(R.id.iconName) != null)
 				names.append(((android.widget.TextView) row.findViewById(R.id.iconName)).getText()).append(',');
 		}
-		assertEquals("Systems,Cameras,Favorites,", names.toString());
+		assertEquals("named rows of the home list (" + rows.getCount() + " rows in total)",
+				"Systems,Cameras,Favorites,", names.toString());
 	}
 
 	private static void assertGrid(CameraScreen screen, int button, int tiles) {
-		screen.findViewById(button).performClick();
+		String name = screen.getResources().getResourceEntryName(button);
+		View toggle = screen.findViewById(button);
+		assertNotNull("layout has no " + name + " button", toggle);
+		toggle.performClick();
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(screen.findViewById(button).isSelected());
-		View grid = ((LinearLayout) screen.findViewById(R.id.content_frame)).getChildAt(0);
+		assertTrue(name + " not selected after click", toggle.isSelected());
+		LinearLayout frame = (LinearLayout) screen.findViewById(R.id.content_frame);
+		assertNotNull("layout has no content_frame", frame);
+		assertTrue(name + " left content_frame empty", frame.getChildCount() > 0);
+		View grid = frame.getChildAt(0);
 		for (int i = 0; i < CAMERA_IDS.length; i++) {
 			View tile = grid.findViewById(CAMERA_IDS[i]);
+			String label = name + " tile " + (i + 1);
 			if (i < tiles) {
-				assertTrue("tile " + (i + 1) + " laid out", tile.isShown() && tile.getWidth() > 0 && tile.getHeight() > 0);
+				assertNotNull(label + " missing from the grid", tile);
+				assertTrue(label + " not shown", tile.isShown());
+				assertTrue(label + " has no size: width " + tile.getWidth() + ", height " + tile.getHeight(),
+						tile.getWidth() > 0 && tile.getHeight() > 0);
 			} else {
-				assertNull("no tile " + (i + 1), tile);
+				assertNull("unexpected " + label + " (grid holds " + tiles + ")", tile);
 			}
 		}
 	}
